The daily forecast adapter can only be given its days and time zone once, when it is built. After a refresh or a change of location the screen has to throw the adapter away and build a new one. Changing the list it already holds leaves the old time zone in place, so weekday names and the detail screen's sunrise and sunset use the wrong zone. I want to hand an existing adapter a new forecast and time zone and have every card redrawn. The caller should choose whether the cards slide in again or simply appear updated.

Today the adapter takes its list of `Weather.DailyData` and its `timezone` string in the constructor and never changes either. Nothing in the adapter replaces them. The field comment on `dailyForecastList` warns that the list must not change without notifying the adapter, but there is no way to do that through the adapter. The only way to show a new forecast with its own time zone is to create a new adapter. As far as I know of the program, the fragment does exactly that: it sets `new DailyForecastListAdapter(weather.daily.dailyDataList, weather.timezone)` on its RecyclerView.

The time zone is what makes in-place updates impossible. Suppose someone keeps the adapter, mutates the list it holds and calls `notifyDataSetChanged`. Every bind still passes the old `timezone` to `HelperMethods.getDayOfWeek`. A forecast for a new location would then show weekday names computed in the previous location's zone. `createActivityBundle` also puts the same stale `timezone` into the bundle, so the detail screen would format sunrise and sunset in the wrong zone. The list and the zone belong together, so they have to be replaced together.

The slide-in animation is the other piece of state. `lastPosition` records the highest position that has animated, and `runAnimation` only animates when `lastPosition < position`. With a seven-day list scrolled to the end, `lastPosition` is 6. If the data were swapped and rebound with that value, no card would ever slide in again. Whether that is right depends on the caller. A pull-to-refresh of the same place probably wants a quiet update. A switch to another city may well want the entrance animation again.

So I am adding one public method, `updateForecast(List<Weather.DailyData>, String, boolean)`. It assigns both fields, sets `lastPosition` according to the flag and calls `notifyDataSetChanged()`. When the flag is true, `lastPosition` goes back to -1, the same starting value the field has now, so position 0 and every later position animate again as they are bound. When the flag is false, `lastPosition` becomes `newForecastList.size() - 1`. Every position in the new list is at or below that value, so `lastPosition < position` is false for all of them and nothing animates until the next update. For an empty list with the flag false this gives -1, which is harmless because nothing is bound.

I considered two separate setters, one for the list and one for the time zone. That would reopen the stale-zone problem, because a caller could update one and forget the other. Each setter would also need its own notify call. A single method that takes both keeps them consistent and notifies exactly once.

I also considered finer notifications such as `notifyItemRangeChanged` or a diff between the old and new days. A new forecast usually changes every day's temperatures and summary, and a zone change changes every weekday label anyway. A full `notifyDataSetChanged` is the honest signal, and it fits how the adapter treats each bind as a complete refresh of the card.

I keep the new list by reference, the same way the constructor does. Copying it would quietly differ from how the constructor behaves. The existing warning about notifying the adapter still applies to the new list, and I say so in the method's comment. The constructor stays as it is, so the fragment's current call compiles and behaves exactly as before. The method accepts any `List`, which matches the field's declared type.

The click listener needs no change. It captures the `dailyForecast` from the bind, and `notifyDataSetChanged` rebinds every visible card, which installs new listeners for the new days. The bundle is built at tap time and reads the `timezone` field then, so after an update it already carries the new zone. The comments that describe the fields, the animation rule and the class header need small corrections, because they currently imply the data and the animation history are fixed for the adapter's lifetime. The comment inside `runAnimation` talks about views "previously displayed on screen". After a replaying update that is no longer accurate, so it should describe positions that have not slid in since the last update.

Two worked examples. Take an adapter holding seven days in zone "Europe/Berlin", fully scrolled, so `lastPosition` is 6. Today, the only option is to mutate the list to seven days for "America/New_York" and notify. The cards then show New York's days with Berlin weekday names, and none of them animate. With `updateForecast(newDays, "America/New_York", true)`, `lastPosition` becomes -1 and the visible cards rebind with New York weekdays. Position 0 slides in first, raising `lastPosition` to 0, and so on down the list. With the flag false instead, `lastPosition` becomes 6 and the same cards rebind with the correct weekdays but without animation. Tapping any card then sends "America/New_York" under the "timezone" key.

A test should pin down that `getItemCount` reflects the new list's size after the call. It should check that a bind after the call uses the new zone for the weekday text and the bundle. For a list of n days, `lastPosition` should be -1 with the flag true and n - 1 with it false. A registered `AdapterDataObserver` should see exactly one `onChanged` per call.

@@ -4,7 +4,9 @@
  * into a Bundle and starts the detail activity with it under the extra key FORECAST_DATA. The
  * Context used for resources, Picasso and starting activities is taken from the parent in
  * onCreateViewHolder, so it is set before any bind. Each card slides in the first time its
- * position is bound, tracked by lastPosition.
+ * position is bound, tracked by lastPosition. A new forecast and time zone can be swapped into an
+ * existing adapter with updateForecast, which lets the caller choose whether the cards slide in
+ * again.
  */
 package com.velrabex.simpleweather.Adapters;
 
@@ -33,7 +35,7 @@
 public class DailyForecastListAdapter extends RecyclerView.Adapter<DailyForecastListAdapter.ViewHolder> {
     /**
      * getItemCount and every bind read this list, so it must not change without notifying the
-     * adapter.
+     * adapter. updateForecast replaces it and notifies in one step.
      */
     private List<Weather.DailyData> dailyForecastList;
     /**
@@ -42,17 +44,42 @@
      */
     private Context context;
     /**
-     * Highest position animated so far; -1 lets position 0 animate.
+     * Highest position animated so far; -1 lets position 0 animate. updateForecast sets it back
+     * to -1 to replay the slide-in, or to the new list's last position to skip it.
      */
     private int lastPosition = -1;
     /**
      * Time zone ID used for the weekday text and passed on to the detail screen in the bundle.
+     * It belongs to the current list and is replaced together with it by updateForecast.
      */
     private String timezone;
 
     public DailyForecastListAdapter(ArrayList<Weather.DailyData> dailyForecastList, String timezone) {
         this.dailyForecastList = dailyForecastList;
         this.timezone = timezone;
+    }
+
+    /**
+     * Replaces the shown days with a new forecast, for example after a refresh or a change of
+     * location, and rebinds every card. The time zone is replaced too, since both the weekday
+     * text and the bundle for the detail screen depend on it. The list is kept by reference like
+     * the one given to the constructor, so later changes to it still need a notify call.
+     *
+     * @param newForecastList days to show from now on
+     * @param newTimezone     time zone ID of the new forecast
+     * @param replayAnimation true to let every card slide in again as it is bound, false to show
+     *                        the new days without animating them
+     */
+    public void updateForecast(List<Weather.DailyData> newForecastList, String newTimezone, boolean replayAnimation) {
+        dailyForecastList = newForecastList;
+        timezone = newTimezone;
+        if (replayAnimation) {
+            lastPosition = -1;
+        } else {
+            // Every position in the new list is at most size - 1, so none of them animates.
+            lastPosition = newForecastList.size() - 1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +118,8 @@
     }
 
     private void runAnimation(View view, int position) {
-        // If the bound view wasn't previously displayed on screen, it's animated
+        // Positions above lastPosition have not slid in since the adapter was created or since
+        // the last updateForecast that replayed the animation, so they are animated
         if (lastPosition < position) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.abc_slide_in_bottom);
             view.startAnimation(animation);
